Gift images in the gift list pop in abruptly once they finish downloading. A fade-in display routine and a load callback for it already sit in the adapter, but nothing ever uses them. Screens that build the list should be able to opt into a fade-in when an image arrives from the network or disk. Bitmaps already in memory should still appear at once, and screens that do not opt in should behave exactly as today.

Right now setValue sizes the image and then calls bitmapUtils.display with only the view and rGift.getImgaddr(). That means the library's default callback decides how a loaded bitmap appears. The adapter also defines fadeInDisplay, a 500 ms TransitionDrawable crossfade from a shared transparent drawable, and CustomBitmapLoadCallBack, whose onLoadCompleted calls it. Nobody constructs that callback, so the fade never happens. The gap is simply that nothing wires the callback in, and no caller has a way to ask for it.

I want the fade to be optional rather than the new default, because the list is built from more than one screen and I don't want to change how those look unasked. So I'll add a boolean fadeIn field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Its signature stays the same, so the calls in the gift exhibit activity and the gift fragment keep compiling and keep today's behaviour. In setValue, when fadeIn is set, display gets a new CustomBitmapLoadCallBack(holder); otherwise it is the same two-argument call as now. I considered flipping the default to fade for everyone, or deciding per screen inside the adapter by context type. An explicit constructor argument is simpler, and it is what the existing constructor style suggests.

One edge case matters. getView inflates a fresh row on every call and never reuses convertView, so every scroll redraw runs display again. If onLoadCompleted always faded, a bitmap served from memory would fade in again each time its row scrolled back into view, which looks like flicker. The callback already receives a BitmapLoadFrom, so when from is MEMORY_CACHE I'll call container.setImageBitmap directly and fade only for the other sources. The Javadoc on CustomBitmapLoadCallBack currently says every finished bitmap goes through fadeInDisplay, so I'll correct it to mention the memory-cache shortcut. The remark that onLoading does nothing stays true.

Two examples. Take a screen built with new GiftAdapter(context, gifts). Before and after, fadeIn is false and the row image is displayed through the plain two-argument call, so nothing changes. Now take a screen built with fadeIn true whose first image is fetched over the network. Today it would appear instantly. With the new lines, onLoadCompleted sees a source other than MEMORY_CACHE and crossfades over 500 ms. When that row is redrawn and the bitmap comes back from MEMORY_CACHE, it is set immediately with no transition.

A test should pin down three things. The two-argument constructor must never attach the custom callback. With fadeIn true, a completed load from a non-memory source must leave a TransitionDrawable on the ImageView. A MEMORY_CACHE completion must leave a plain bitmap drawable instead. The button text and click handling in getView are untouched, so the existing expectations for claimable, pending and claimed rows should still hold.

@@ -55,10 +55,17 @@
 private Bundle bundle;
 
 private BitmapUtils bitmapUtils;
+// When true, gift images fade in after a network or disk load instead of appearing at once.
+private boolean fadeIn;
 
 public GiftAdapter(Context context,List<ResultsGift> list){
+	this(context,list,false);
+}
+
+public GiftAdapter(Context context,List<ResultsGift> list,boolean fadeIn){
 	this.context=context;
 	this.lists=list;
+	this.fadeIn=fadeIn;
 	rLogin=App.rLogin;
 	inflater=LayoutInflater.from(context);
 	bitmapUtils = App.bitmapUtils ;
@@ -166,7 +173,11 @@
 	// into it asynchronously.
 	holder.img.setLayoutParams(dimensUitl.getParamsByLinearLayout(holder.img, 0.18, 0.5));
 	//网络图片下载
-		bitmapUtils.display(holder.img, rGift.getImgaddr());	
+	if (fadeIn) {
+		bitmapUtils.display(holder.img, rGift.getImgaddr(), new CustomBitmapLoadCallBack(holder));
+	}else {
+		bitmapUtils.display(holder.img, rGift.getImgaddr());
+	}
 }
 
 //获取控件id
@@ -254,8 +265,8 @@
 
 
  /**
-  * Load callback that shows a finished bitmap through fadeInDisplay; onLoading does nothing, so no
-  * progress is shown.
+  * Load callback that shows a finished bitmap through fadeInDisplay, or directly when it comes from
+  * the memory cache; onLoading does nothing, so no progress is shown.
   */
  public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 	  private final Holder holder;
@@ -267,7 +278,12 @@
 	  @Override
 	  public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 	                              BitmapDisplayConfig config, BitmapLoadFrom from) {
-	      fadeInDisplay(container, bitmap);
+	      // A bitmap already in memory is shown at once, so rows redrawn while scrolling do not fade again.
+	      if (from == BitmapLoadFrom.MEMORY_CACHE) {
+	          container.setImageBitmap(bitmap);
+	      } else {
+	          fadeInDisplay(container, bitmap);
+	      }
 	  }
 
 	  @Override
